The achievement list crashes or shows junk when the server sends incomplete term entries. An entry without term info crashes the screen while its row is drawn. A missing lit count shows the word "null" after the label. An entry with no videos still gets an empty five-column grid. A null element inside the incoming list is stored and crashes later. Such entries should still show as a normal row: a blank term name, a count of 0, and no grid when there are no videos. Null elements should be left out. Loading more data must keep appending as it does now.

Right now onBindViewHolder chains straight through the bean. It calls mList.get(position).getTerm_info().getTerm_name() for the title and getTerm_info().getVideos_lighten_number() for the count. Then it builds a fresh Icon_AchievementAdapter and feeds it getVideo() without checking anything. The data comes from a JSON response, and the caller passes the response's data straight into GetData. Any field the server leaves out therefore reaches the bind as null.

The failures follow from that. If getTerm_info() is null, the first setText line throws a NullPointerException, and the whole screen goes down while scrolling. If the term info exists but the lit count is null, the string concatenation turns it into "已点亮：null". If getVideo() is null, the inner adapter's GetData receives null. Whether that survives depends on Icon_AchievementAdapter, which probably has no guard of its own. If the list is empty, the row still carries a grid with nothing in it. GetData copies the incoming list with addAll, so a null element goes into mList untouched. The next bind of that position then crashes on the first getter.

I want to handle these cases in the two places that own them. GetData decides what enters the list, so it should drop null elements. The bind decides how a row looks, so it should cope with missing fields. I do not want to drop entries that lack term info or videos. A term with no videos is still a term the user has, and showing it with a zero count is more honest than hiding it.

The duplicate-append behaviour stays as documented. Callers rely on GetData appending, and changing that is not what this task is about. Replacing addAll with a loop that adds only non-null items keeps the order and the appending exactly as before for well-formed data.

For the bind, I put the fallbacks into small private helpers rather than nesting ternaries in the setText calls. getTermName returns the name, or an empty string when the term info or name is missing. getLightenNumber returns the count, or 0 when the term info is missing or the count is null or blank. It returns Object so the label concatenation renders a number or a string exactly as it does today. hasVideos checks the video list for null and emptiness. I read the row's bean once into a local and pass it to the helpers, which also removes the repeated mList.get(position) calls.

When there are no videos, the grid is set to GONE and its adapter is cleared, and the bind returns early. Rows are recycled, so a row that hid its grid for one entry can be reused for an entry that has videos. That is why the visible branch sets View.VISIBLE explicitly before building the inner adapter. Without that reset, a recycled row would keep its grid hidden even though the entry has videos. Clearing the adapter in the hidden branch means a recycled row does not hold on to the previous entry's icons either. The existing comment about building a new inner adapter on every bind stays true for the visible branch, and I add one beside the new branch explaining why visibility is reset.

Two examples. Suppose the server sends one entry with term_info missing and video as an empty list. Today the first setText throws. With the new lines, the row shows an empty title and "已点亮：0", and the grid is gone. Suppose instead the server sends an entry with term name "一年级上" and count 3, followed by a null element. Today mList holds two items and position 1 crashes. Afterwards mList holds only the first item, and it shows "一年级上" and "已点亮：3" with its grid as before.

The class header comment describes what each row shows, so it needs a sentence about these fallbacks and about skipping null entries. The GetData doc comment also needs to say that null elements are dropped. Its other statements still hold: calling it twice with the same list still shows each entry twice, and a null list still only triggers a redraw.

A test should pin down several things. A null element in the input is not counted by getItemCount. An entry without term info binds without throwing and shows the zero count. The grid's visibility flips correctly when one holder is bound first to an entry without videos and then to one with videos. Well-formed data should render the same text it renders today.

@@ -2,7 +2,8 @@
  * Shows one row per term entry with the term name, a lit-video count after a fixed label, and a
  * nested five-column grid of that entry's videos filled by a separate Icon_AchievementAdapter.
  * Data arrives through GetData, which appends to the held list rather than replacing it, then
- * redraws every row.
+ * redraws every row. Entries missing their term info show an empty name and a count of 0,
+ * entries without videos hide the grid, and null entries in incoming data are skipped.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -38,14 +39,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.achievement.setText(mList.get(position).getTerm_info().getTerm_name());
-        holder.flash.setText("已点亮："+mList.get(position).getTerm_info().getVideos_lighten_number());
+        AchievementBean.DataBean item = mList.get(position);
+        holder.achievement.setText(getTermName(item));
+        holder.flash.setText("已点亮："+getLightenNumber(item));
+        // Entries without videos hide the grid instead of handing an empty or missing list to the
+        // inner adapter; visibility is set on every bind because rows are recycled.
+        if (!hasVideos(item)){
+            holder.icon_recy.setAdapter(null);
+            holder.icon_recy.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon_recy.setVisibility(View.VISIBLE);
         // A new inner adapter and grid manager are built on every bind, so a recycled row's grid
         // never keeps the previous entry's videos.
         Icon_AchievementAdapter iconAdapter=new Icon_AchievementAdapter(mContext);
         holder.icon_recy.setLayoutManager(new GridLayoutManager(mContext,5));
         holder.icon_recy.setAdapter(iconAdapter);
-        iconAdapter.GetData(mList.get(position).getVideo());
+        iconAdapter.GetData(item.getVideo());
     }
 
     @Override
@@ -59,13 +69,39 @@
 
     /**
      * Calling this twice with the same list shows each entry twice; a null list only triggers a
-     * redraw.
+     * redraw. Null entries inside the list are skipped.
      */
     public void GetData(List<AchievementBean.DataBean> data) {
         if (data!=null){
-            mList.addAll(data);
+            for (AchievementBean.DataBean item : data) {
+                if (item!=null){
+                    mList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private String getTermName(AchievementBean.DataBean item) {
+        if (item.getTerm_info()==null||item.getTerm_info().getTerm_name()==null){
+            return "";
+        }
+        return item.getTerm_info().getTerm_name();
+    }
+
+    private Object getLightenNumber(AchievementBean.DataBean item) {
+        if (item.getTerm_info()==null){
+            return 0;
+        }
+        Object number=item.getTerm_info().getVideos_lighten_number();
+        if (number==null||number.toString().trim().isEmpty()){
+            return 0;
+        }
+        return number;
+    }
+
+    private boolean hasVideos(AchievementBean.DataBean item) {
+        return item.getVideo()!=null&&!item.getVideo().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
